A lazily loaded list that has not been read yet loads every element from the back end for operations that never look at those elements. Asking for its size or whether it is empty reads them all. Appending one element to a large relationship reads them all. Clearing the list reads them all, only to throw them away. The list should answer size and emptiness from what it already knows. It should accept appends at the end and clear without loading the existing elements, while still marking the attribute dirty. Reading the content later must show the loaded elements first, followed by the appended ones.

An unresolved list keeps its content only as the `loids` array and sits in `NOT_RESOLVED`. Almost every public method starts with `preRead()` or `preWrite()`. `preWrite()` calls `preRead()` before `owner.markDirty(absAttrNo)`, so any write resolves the whole list first, and so do `size()` and `isEmpty()`. That is correct, but it costs a lot in three common cases. `size()` and `isEmpty()` only need a count, and the length of `loids` already gives it. `add(Object)` at the end does not care what comes before. `clear()` reads every element through `GroupReadHelper.read` and then drops all of them.

Take a list with loids {11, 12, 13}. Today `add(x)` reads three entities, builds [p11, p12, p13, x] and marks the owner dirty. `size()` on a fresh copy of that list also reads three entities just to return 3. `clear()` reads three entities and then empties the list. The goal is that none of these three calls touches the back end.

To hold appended elements I can use the underlying `ArrayList` itself, without a second list. While the state is `NOT_RESOLVED`, the backing array is empty apart from whatever was appended since creation, because the lazy constructor adds nothing to it. So an append can go straight into `super.add`, and the count of an unresolved list is `loids.length` (or 0 when `loids` is null) plus `super.size()`. Resolution then only has to put the loaded elements in front: `super.addAll(0, Arrays.asList(pcs))` instead of the present `ensureCapacity` and `add` loop. `super.addAll` still goes around `preWrite`, so loading never marks the attribute dirty. The old remark about avoiding the overridden `ensureCapacity` no longer applies, and that comment goes away along with the call.

For the append path I want a sibling of `preWrite` that leaves an unresolved list unresolved. In `NOT_RESOLVED` it only calls `owner.markDirty(absAttrNo)`. The owner is non-null there, as the existing comment in `preRead` already argues. In every other state it defers to `preWrite()`, so the disconnected states keep throwing the same exceptions with the same texts. `add(Object)` and `addAll(Collection)` use this path. `add(int, Object)` and `addAll(int, Collection)` use it only when the index equals the unresolved size, which is a plain append. Every other index still goes through `preWrite`, which resolves first and then applies the index to the full list, exactly as today. An out-of-range index still resolves and then fails in `ArrayList` as before.

`clear()` in `NOT_RESOLVED` drops `loids` and switches the state to `RESOLVED` before calling `preWrite()`. `preWrite` then finds nothing to resolve, marks the owner dirty, and `super.clear()` removes any appended elements. The disconnected states are not touched by this branch, so `clear()` on them still throws from `preWrite`.

`size()` and `isEmpty()` in `NOT_RESOLVED` return the count from the loids plus the backing list. In every other state they keep calling `preRead()` first. So `DISCONNECTED_NOT_RESOLVED` still throws "Accessing elements of unresolved disconnected map/collection not allowed." That matters because `disconnect(false, ...)` nulls the loids, and answering 0 there would be a silent lie.

One assumption has to be stated. Counting by `loids.length` is right only if `GroupReadHelper.read` returns one element per loid. The old code sized capacity by `loids.length` before adding `pcs`, so that is probably the intent, but it still has to be checked for loids whose entities have gone away. If the reader skips such entities, `size()` before and after resolution would differ.

The riskiest part is the contract towards the owner. `isResolved()` and `getUnresolvedLoids()` are how the state manager probably decides whether it can write the relationship from the loids alone. Once appended elements live in the backing list, the loids no longer describe the whole content, and a caller that trusted them would lose the appends. Both methods therefore first resolve a `NOT_RESOLVED` list whose backing list is not empty. After that, `isResolved()` reports true and `getUnresolvedLoids()` returns null. For an untouched lazy list both answer exactly as today. The cost is one read at the point where the owner needs the content anyway, because the attribute is dirty by then.

I considered a separate pending list field instead. It would need its own merging in `preRead`, its own handling in `clone` and `disconnect`, and it would add a second place where elements can hide. Reusing the backing array keeps `clone()` correct without change, because it resolves first and the copy then holds the merged list. The same holds for `iterator()`, `get()`, `toArray()` and the rest, since they all resolve before touching `super`.

Self-reference needs a look. `addAll(this)` on an unresolved list marks the owner dirty. `ArrayList.addAll` then calls `this.toArray()`, which resolves (loaded elements at index 0, state `RESOLVED`) and returns the full content. That content is appended, and since the array is taken before the size field is read, the result is the whole list doubled, as with a plain `ArrayList`. A failed read in `preRead` restores `NOT_RESOLVED` as before and leaves the appended elements where they are, so a retry merges them correctly.

`disconnect(false, ...)` on an unresolved list moves to `DISCONNECTED_NOT_RESOLVED`, where nothing can be read. Appended elements left in the backing array would be unreachable but still referenced, so that branch also clears the backing list. With `resolve` true, `preRead()` merges everything as in any other read.

The javadoc has to follow. The class comment gains a paragraph about the operations that no longer resolve. The `loids` field comment says that the loids come before the elements already in the backing list. The comment on `getUnresolvedLoids` about when the value is non-null stays true, but it now notes that appends force resolution first.

Continuing the example with the new lines: after `add(x)` on loids {11, 12, 13}, the backing list holds [x] and the owner is dirty. `size()` returns 3 + 1 = 4 without a read, and `isEmpty()` returns false. `get(0)` resolves, inserts [p11, p12, p13] at index 0 and returns p11, giving [p11, p12, p13, x]. `add(4, y)` on an unresolved list with those loids and no appends is not treated as an append, because 4 is not the size of 3. It resolves and then throws `IndexOutOfBoundsException` as today, while `add(3, y)` is treated as an append. `clear()` on the fresh list reads nothing, leaves an empty `RESOLVED` list and marks the owner dirty.

Tests should check that `size()`, `isEmpty()`, `add`, `addAll` and `clear()` on an unresolved list never reach `GroupReadHelper.read`, and that `markDirty` is still called for the writes. They should check that resolution puts loaded elements before appended ones, and that `isResolved()` and `getUnresolvedLoids()` on a list with appends return true and null after reading. They should also check that the disconnected states still throw the same exceptions from `size()`, `isEmpty()` and `clear()`, and that `addAll(this)` on an unresolved list gives the doubled content.

@@ -6,6 +6,7 @@
 import com.bralevo.jpa.core.metadata.AttributeMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,10 @@
  * elements are actually accessed.
  * <p> This collection overrides all public collection methods. The iterators (iterator(), listIterator()) are wrapped
  * so that element access during iteration stays under control of this collection.
+ * <p> Some operations do not need the existing elements and therefore leave an unresolved collection unresolved:
+ * size() and isEmpty() are answered from the loids, elements appended at the end are held back behind the loids
+ * until the collection is resolved, and clear() drops the loids without reading them. The owner is still marked
+ * dirty for every change.
  */
 public class TrackedArrayList extends ArrayList implements TrackedCollection {
 
@@ -38,7 +43,8 @@
 
     /**
      * If the {@link #state} is {@link ResolvedState#NOT_RESOLVED}, this represents the elements that are not
-     * yet resolved (read in).
+     * yet resolved (read in). They come before any elements that the underlying list already holds, which in
+     * that state are only the elements appended since the collection was created.
      */
     private long[] loids;
 
@@ -102,6 +108,9 @@
 
     @Override
     public boolean isResolved() {
+        // Elements appended while NOT_RESOLVED are not described by the loids, so they are merged
+        // in before anyone can take the loids for the whole content.
+        resolvePendingAppends();
         // A read-only disconnected list still holds its elements, so it counts as resolved.
         // RESOLVING and both other unresolved states do not.
         if ((state == ResolvedState.RESOLVED) || (state == ResolvedState.DISCONNECTED_READ_ONLY))
@@ -111,6 +120,9 @@
 
     @Override
     public long[] getUnresolvedLoids() {
+        // A list with appended elements is resolved first, so the loids returned always stand for
+        // the whole content.
+        resolvePendingAppends();
         // This is non-null only while NOT_RESOLVED. preRead and disconnect both set it to null.
         return loids;
     }
@@ -132,6 +144,39 @@
                 owner.markDirty(absAttrNo);
             }
         }
+    }
+
+    /**
+     * Prepare appending elements at the end of the list. An unresolved list stays unresolved: the new elements go
+     * into the underlying list, behind the place where the loids will be resolved, and only the owner is marked
+     * dirty. In all other states this is the same as {@link #preWrite()}.
+     */
+    private void preAppend() {
+        if (state == ResolvedState.NOT_RESOLVED) {
+            // The owner is non-null here, because NOT_RESOLVED is left before the owner is
+            // ever cleared.
+            owner.markDirty(absAttrNo);
+        } else {
+            preWrite();
+        }
+    }
+
+    /**
+     * Resolve an unresolved list that already holds appended elements, so that its loids never stand for less than
+     * its whole content.
+     */
+    private void resolvePendingAppends() {
+        if ((state == ResolvedState.NOT_RESOLVED) && !super.isEmpty())
+            preRead();
+    }
+
+    /**
+     * Number of elements of a {@link ResolvedState#NOT_RESOLVED} list: the unresolved loids plus the elements
+     * appended since.
+     */
+    private int unresolvedSize() {
+        int count = (loids == null) ? 0 : loids.length;
+        return count + super.size();
     }
 
     private void preRead() {
@@ -156,40 +201,62 @@
                     state = ResolvedState.NOT_RESOLVED;
                     throw e;
                 }
-                // This calls super directly, because the overridden ensureCapacity calls preRead.
-                super.ensureCapacity(loids.length);
-                for (int i = 0; i < pcs.length; i++) {
-                    // super.add bypasses preWrite, so loading elements never marks the attribute
-                    // dirty.
-                    super.add(pcs[i]);
-                }
+                // The loaded elements go in front of those appended while the list was unresolved.
+                // super.addAll bypasses preWrite, so loading elements never marks the attribute
+                // dirty.
+                super.addAll(0, Arrays.asList(pcs));
                 loids = null;
             }
             state = ResolvedState.RESOLVED;
         }
     }
 
+    /**
+     * Appending does not resolve an unresolved list; the element is kept behind the loids until the list is
+     * resolved.
+     */
     public boolean add(Object o) {
-        preWrite();
+        preAppend();
         return super.add(o);
     }
 
     public void add(int index, Object element) {
+        if ((state == ResolvedState.NOT_RESOLVED) && (index == unresolvedSize())) {
+            // Inserting at the end is an append and needs none of the existing elements.
+            preAppend();
+            super.add(element);
+            return;
+        }
         preWrite();
         super.add(index, element);
     }
 
+    /**
+     * Appending does not resolve an unresolved list; the elements are kept behind the loids until the list is
+     * resolved.
+     */
     public boolean addAll(Collection c) {
-        preWrite();
+        preAppend();
         return super.addAll(c);
     }
 
     public boolean addAll(int index, Collection c) {
+        if ((state == ResolvedState.NOT_RESOLVED) && (index == unresolvedSize())) {
+            // Inserting at the end is an append and needs none of the existing elements.
+            preAppend();
+            return super.addAll(c);
+        }
         preWrite();
         return super.addAll(index, c);
     }
 
     public void clear() {
+        if (state == ResolvedState.NOT_RESOLVED) {
+            // Nothing of the old content survives, so the loids are dropped instead of read in.
+            // preWrite then only marks the owner dirty.
+            loids = null;
+            state = ResolvedState.RESOLVED;
+        }
         preWrite();
         super.clear();
     }
@@ -220,6 +287,9 @@
     }
 
     public boolean isEmpty() {
+        // An unresolved list knows its size from the loids, so it is not read in for this.
+        if (state == ResolvedState.NOT_RESOLVED)
+            return unresolvedSize() == 0;
         preRead();
         return super.isEmpty();
     }
@@ -270,6 +340,9 @@
     }
 
     public int size() {
+        // An unresolved list knows its size from the loids, so it is not read in for this.
+        if (state == ResolvedState.NOT_RESOLVED)
+            return unresolvedSize();
         preRead();
         return super.size();
     }
@@ -370,6 +443,9 @@
             // An already resolved list keeps its elements. Only makeReadOnly turns further writes
             // into errors.
             if (state == ResolvedState.NOT_RESOLVED) {
+                // Elements appended while unresolved can no longer be read either, so they are
+                // dropped together with the loids.
+                super.clear();
                 state = ResolvedState.DISCONNECTED_NOT_RESOLVED;
             } else if (makeReadOnly) {
                 state = ResolvedState.DISCONNECTED_READ_ONLY;
